A too-short identify answer or configuration response from the radio module currently makes the frame handler throw. An identify answer with fewer than 5 payload bytes, or a configuration response with no payload byte, ends in an index or range exception on the Vert.x context. Such frames should be dropped with a warning, as unknown frame types already are, and listeners should only ever see well-formed answers.

onBytesReceived cuts the byte stream into frames by the 2-byte length in the header and hands each payload to onFrameReceived on the context. The length only says how many bytes follow. It does not promise that the payload is long enough for its frame type, and onFrameReceived never checks. For IDENTIFY_ANSWER it calls Arrays.copyOfRange(payload, 5, payload.length) and then reads bytes 0 to 4 through payload[0] and ByteArrayUtils.readInt. For CONFIGURATION_RESPONSE it reads payload[0]. A short or empty payload is enough to break both.

Take an identify answer frame 0x81 0x00 0x03 followed by 07 00 01. Today copyOfRange(payload, 5, 3) throws IllegalArgumentException because from is greater than to. No identify listener is called, and the exception escapes the context task. Vert.x then probably reports it as unhandled, not as a module problem. A configuration response 0x82 0x00 0x00 has an empty payload, so payload[0] throws ArrayIndexOutOfBoundsException. With the fix both frames are dropped with a warning naming the frame type, and nothing reaches the listeners. An identify answer with exactly 5 payload bytes still passes as today, with an empty SGTIN part. The class comment says the SGTIN is "the rest", so I don't invent a stricter minimum.

I put the check in onFrameReceived, per frame type, and not in onBytesReceived. The reassembly loop is type-agnostic, and it is right that it still consumes the bad frame by its declared length, so the stream stays in sync. I could catch the runtime exceptions around the switch instead, but that would also swallow exceptions thrown by listeners, which are a different problem. Checking the documented payload layout is the narrower fix and reads as protocol knowledge. The minimum for the identify answer becomes a named constant next to HEADER_LENGTH. The copyOfRange start uses the same constant, so the two cannot drift apart. The configuration response gets its own constant of 1 for the status byte. The warning goes through logger.warn with a single placeholder, the same way the default branch already logs, and it leaves the unknown-type message as it is. ROUTE payloads are passed through whole and may be of any length, so they stay untouched.

Behaviour callers rely on stays the same. getSGTIN and configure send the same frames. Well-formed answers reach the same listeners with the same arguments, in the same order. The route listener is unaffected. A short frame only means the listeners are not called for it, where before they were not called either, but an exception was raised as well.

A test should feed the adapter a 3-byte identify answer followed by a valid one, for example request id 7. It should assert that the identify listener fires exactly once, for request id 7. A second case should send an empty configuration response followed by one with status 0 and expect a single onResponse(true).

@@ -38,6 +38,14 @@
 	private static final int CONFIGURATION_RESPONSE = 0x82;
 	private static final int ROUTE = 0x83;
 	private static final int HEADER_LENGTH = 3;
+	/**
+	 * Smallest payload of an identify answer: request id, manufacturer code and device type; the SGTIN follows.
+	 */
+	private static final int IDENTIFY_ANSWER_MIN_PAYLOAD = 5;
+	/**
+	 * Smallest payload of a configuration response: the status byte.
+	 */
+	private static final int CONFIGURATION_RESPONSE_MIN_PAYLOAD = 1;
 
 	private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(ShareableHomeMaticIPTRXCommAdapter.class);
 
@@ -149,13 +157,25 @@
 		switch (type)
 		{
 			case IDENTIFY_ANSWER:
-				String sgtin = ByteArrayUtils.getHexString(Arrays.copyOfRange(payload, 5, payload.length));
+				if (payload.length < IDENTIFY_ANSWER_MIN_PAYLOAD)
+				{
+					// Too short to hold request id, manufacturer code and device type.
+					logger.warn("Too short frame of type {} from the radio module dropped", type);
+					break;
+				}
+				String sgtin = ByteArrayUtils.getHexString(Arrays.copyOfRange(payload, IDENTIFY_ANSWER_MIN_PAYLOAD, payload.length));
 				for (IIdentifyReceivedListener listener : identifyReceivedListeners)
 				{
 					listener.onIdentifyReceived(payload[0] & 0xFF, sgtin, ByteArrayUtils.readInt(payload, 1, 2), ByteArrayUtils.readInt(payload, 3, 2));
 				}
 				break;
 			case CONFIGURATION_RESPONSE:
+				if (payload.length < CONFIGURATION_RESPONSE_MIN_PAYLOAD)
+				{
+					// No status byte to report.
+					logger.warn("Too short frame of type {} from the radio module dropped", type);
+					break;
+				}
 				for (IResponseListener listener : responseListeners)
 				{
 					listener.onResponse(payload[0] == 0);
